The text box metadata field stores whether recognition succeeded and is written to notify a listener about it, but the listener is private and starts as null, with no way to supply one. A form therefore has to poll isRecognized, which also returns false before any recognition has run. Let a form register one listener, replace it and remove it. A listener registered after a result has arrived should receive that result immediately, and one registered before any result should hear nothing yet. After that it should be called only when the result changes. What isRecognized returns must stay the same.

The notification in this class can never fire. setSuccessRecognitionStatus stores the flag and then calls recognitionListener?.onStatusChanged(mode), but recognitionListener is a private property that starts as null, and the class gives callers no way to assign it. The safe call always takes its null branch, so the status is only stored. The listener type already exists in IRecognizableField, so the contract is there and only the registration is missing.

The obvious minimum is a setter that assigns the property. That would work for a form that registers before recognition starts, but not for one that registers afterwards, because such a form would hear nothing until the next result. The client identification form and the passport details screen both hold a passportSeries field of this type, and a screen like that probably attaches its handlers at a different moment from the one when recognised data arrives. I therefore want registration to deliver the result that is already stored.

Delivering the stored value exposes a weakness in the present flag. recognized is a plain Boolean that starts as false, so false means both "nothing has happened" and "recognition failed". If I passed it to every new listener, an untouched field would report a failure. I could add a second Boolean that records whether a result exists, but then two properties would have to be kept in step. A single nullable recognitionStatus expresses the three states directly: null for no result, true for success and false for failure. isRecognized then returns recognitionStatus == true, which is false for both null and false, so its callers get the same answers as before.

The callback is named onStatusChanged, while the present code would call it on every result, including repeats. I compare the incoming mode with the stored value and return early when they are equal. Because the initial value is null, a first result of false still counts as a change and reaches the listener. No listener can be registered today, so nobody can depend on repeated calls. The early return skips nothing else, since setSuccessRecognitionStatus only stores the value and notifies.

Take a fresh field on which setSuccessRecognitionStatus(false) is called, and then the same call again. Under the present lines recognized goes from false to false, and no one is told either time. Under the new lines, with a listener registered beforehand, the first call moves recognitionStatus from null to false and delivers false, and the second call returns early. If the listener is registered only after setSuccessRecognitionStatus(true), registration itself delivers true. If it is registered on a fresh field, it gets no call until a result arrives.

Order matters in both methods. setSuccessRecognitionStatus stores the value before calling out, so a listener that reads isRecognized inside the callback sees the value it was given. A listener that passes the same status back to the field stops at the equality check instead of recursing. The setter assigns recognitionListener before delivering the stored result, so if the listener replaces or removes itself in that first call, its choice is not overwritten when the call returns.

I keep one listener and not a list, because the property already holds a single reference. Registering a second one replaces the first, and passing null removes it without any callback, which lets a screen detach when it goes away. The status has no route back to null, so a later listener always receives the most recent result. The file's opening comment says the recognition setters finish by notifying a listener if one is set, and it has to mention the new condition.

A test should pin down that registering on a fresh field calls nothing, and that a first false is delivered. It should also check that a repeated result is silent, that a switch from true to false is delivered, and that a late listener immediately gets the stored value. Two more cases are worth having: after null is passed, no further calls arrive, and isRecognized is false on a fresh field and after a failure, but true after a success.

@@ -4,7 +4,8 @@
  * hints, masks, input types and input filters through to the edit field, while setValid and
  * setInvalid recolour the title, label and field together. The recognition setters write the
  * message first and then recolour, since the visibility of the message line depends on its text;
- * they finish by storing the recognized flag and notifying a listener if one is set.
+ * they finish by storing the recognition result and, when it differs from the stored one,
+ * notifying a listener if one is set.
  */
 package ru.ralveno.ui.payments.metadata.fields.textbox
 
@@ -39,8 +40,15 @@
      */
     private var defaultKeyListener: KeyListener? = null
 
-    private var recognized : Boolean = false
-
+    /**
+     * The last result passed to setSuccessRecognitionStatus, or null until the first one arrives,
+     * so a field that was never recognized can be told apart from one whose recognition failed.
+     */
+    private var recognitionStatus : Boolean? = null
+
+    /**
+     * Set through setRecognitionStatusListener; at most one listener is kept.
+     */
     private var recognitionListener : IRecognizableField.RecognitionStatusListener? = null
 
     init {
@@ -175,6 +183,20 @@
         binding.editField.setTextMaxLength(length)
     }
 
+    /**
+     * Replaces the current listener; null removes it. If a result is already stored, the new
+     * listener receives it at once, so it does not matter whether recognition finishes before or
+     * after registration. Later calls follow only when the result changes.
+     */
+    fun setRecognitionStatusListener(listener: IRecognizableField.RecognitionStatusListener?) {
+        recognitionListener = listener
+
+        val status = recognitionStatus
+        if (listener != null && status != null) {
+            listener.onStatusChanged(status)
+        }
+    }
+
     fun setTextboxOnFocusChangeListener(listener: OnFocusChangeListener?) {
         binding.editField.onFocusChangeListener = listener
     }
@@ -220,7 +242,7 @@
     }
 
     override fun isRecognized(): Boolean {
-        return recognized
+        return recognitionStatus == true
     }
 
     override fun markNeutral() {
@@ -259,8 +281,16 @@
         setSuccessRecognitionStatus(true)
     }
 
+    /**
+     * The result is stored before the listener runs, so isRecognized already agrees with the value
+     * the listener receives. Repeating the stored result notifies nobody.
+     */
     override fun setSuccessRecognitionStatus(mode: Boolean) {
-        recognized = mode
+        if (recognitionStatus == mode) {
+            return
+        }
+
+        recognitionStatus = mode
         // With no listener registered, the status is only stored.
         recognitionListener?.onStatusChanged(mode)
     }
